The XML helpers compare element and attribute names exactly as the parser reports them. When the parser does not process namespaces, a document that writes `x:meta` is not recognised by a caller asking for `meta`, though the prefix is the document author's free choice. Callers need a way to recognise start tags and end tags and to read attributes by local name, whatever prefix is used. An attribute carrying exactly the requested name should win over a prefixed one, and a namespace declaration must not be mistaken for an attribute. The existing exact checks must keep their results.

The tag check in `isStartTag` is `parser.getEventType() == 2 && parser.getName().equals(name)`, and `isEndTag` is the same test with event type 3. `findAttributeValue` loops over the attributes and returns the value of the first one for which `parser.getAttributeName(index).equals(name)` holds. All three are plain string comparisons against whatever the parser reports, and that is where the gap lies.

An `XmlPullParser` has namespace processing off by default, and in that mode `getName` and `getAttributeName` return the raw qualified name. A prefix is only a local alias that the document picks for itself, so two documents with the same meaning can spell an element `x:meta` and `meta`. With the present helpers a caller has to guess the prefix, or test for each spelling it has met so far, and it fails on the next document that picks another.

Take a start tag reported as `x:meta` and a caller asking for `meta`. The present `isStartTag` sees event type 2, compares `x:meta` with `meta` and returns false. The prefix-blind check takes what follows the first colon, compares `meta` with `meta` and returns true. For an unprefixed `meta` both return true, so a caller that moves to the new check loses none of the unprefixed matches it has now.

I do not want to loosen the existing methods. Some callers probably rely on the exact match, perhaps to tell two elements apart by prefix alone, and a silent change there would be hard to spot. The callers I know of use the counter helpers, so who uses the XML ones still has to be checked. Separate methods, `isEndTagIgnorePrefix`, `isStartTagIgnorePrefix` and `findAttributeValueIgnorePrefix`, let each caller opt in by name. A boolean parameter would do the same job but would leave a bare true or false at the call site that says nothing about its meaning.

Turning on namespace processing in the parser is the other obvious route. That is a decision for whoever creates the parser, though, and it changes what every later name lookup on it returns. These helpers are handed a parser that is already configured, so they should cope with either mode. If namespaces are processed, the reported name is already local and has no colon, so the stripping leaves it alone and the new tag checks agree with the exact ones.

The stripping itself is one small private function, `stripPrefix`, which returns the substring starting at `indexOf(':') + 1`. For `x:meta` the colon is at index 1, so the result starts at index 2. For `meta` the index is -1, the substring starts at 0 and the whole name comes back, so no separate branch is needed. In the tag checks the event type is tested first, as it is today, which matters because `getName` may be null on a text event and must not be reached there.

Attributes need more care than tags, because one element can carry both `x:href` and `href`. If I simply returned the first attribute whose local part matches, an element with `x:href="a"` followed by `href="b"` would give `a` for `href`, and swapping the two would give `b`. Attribute order carries no meaning in XML, so that would be a poor rule. I therefore call `findAttributeValue` first and only fall back to the prefix-blind loop when it returns null. The result is `b` in either order, the same as the exact lookup gives now. Where only `x:href="a"` is present, today's lookup gives null and the new one gives `a`.

The second trap is namespace declarations. With namespace processing off, `xmlns:id="urn:example"` is reported as an ordinary attribute, and its part after the colon is `id`. A caller asking for `id` would then receive a namespace name as though it were an identifier. The fallback loop skips any name starting with `xmlns:`, so that lookup returns null unless a real `id` attribute exists. If two differently prefixed attributes share a local part and no exact one exists, the first reported wins, which is as much as can be decided without knowing the prefixes.

The new tag checks should follow the same error convention as the existing ones, catching `Throwable` and passing it to `rethrow`, so a checked parser exception still comes out undeclared. The attribute lookup calls only parser methods that declare no checked exception, so it needs no catch. I also want the comments on the exact helpers to say that they compare the name as the parser reports it, since that is now the difference between the two families.

Tests should pin down prefixed and unprefixed start and end tags, a different local name under the same prefix, and a text event returning false. For attributes they should cover both orders of `x:href` and `href`, a lone prefixed attribute, an element with only `xmlns:id`, and no match at all. One check that `isStartTag` still returns false for `x:meta` against `meta` guards the exact behaviour.

@@ -3,7 +3,9 @@
  * bit-flag tests, scoped value lookups and small XmlPullParser checks. The counter methods read an
  * AtomicLong, compute the new value with saturatedAdd or plain subtraction, and retry
  * compareAndSet until no other thread changed the counter in between. The XML helpers route any
- * parser exception through rethrow, so checked exceptions pass out without being declared.
+ * parser exception through rethrow, so checked exceptions pass out without being declared. Their
+ * IgnorePrefix variants accept a name under any namespace prefix, for parsers that do not process
+ * namespaces and report names such as "x:meta" unsplit.
  */
 package com.cyletec;
 
@@ -119,7 +121,7 @@
    public static boolean isEndTag(XmlPullParser parser, String name) {
       try {
          // Event type 3 is XmlPullParser.END_TAG and 2 is START_TAG, and the name must match
-         // exactly.
+         // exactly as the parser reports it, including any prefix left in it.
          return parser.getEventType() == 3 && parser.getName().equals(name);
       } catch (Throwable thrown) {
          // rethrow always throws; the throw here only tells the compiler that the branch ends.
@@ -127,9 +129,33 @@
       }
    }
 
+   /**
+    * Works like isEndTag, but drops a namespace prefix from the reported name first: "x:meta" and
+    * "meta" both match the local name "meta".
+    */
+   public static boolean isEndTagIgnorePrefix(XmlPullParser parser, String localName) {
+      try {
+         return parser.getEventType() == 3 && stripPrefix(parser.getName()).equals(localName);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    public static boolean isStartTag(XmlPullParser parser, String name) {
       try {
          return parser.getEventType() == 2 && parser.getName().equals(name);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Works like isStartTag, but drops a namespace prefix from the reported name first, as
+    * isEndTagIgnorePrefix does.
+    */
+   public static boolean isStartTagIgnorePrefix(XmlPullParser parser, String localName) {
+      try {
+         return parser.getEventType() == 2 && stripPrefix(parser.getName()).equals(localName);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -138,10 +164,32 @@
    public static String findAttributeValue(XmlPullParser parser, String name) {
       int count = parser.getAttributeCount();
 
-      // Returns the value of the first attribute whose name matches exactly, or null when none
-      // does.
+      // Returns the value of the first attribute whose name, as the parser reports it, matches
+      // exactly, or null when none does.
       for(int index = 0; index < count; ++index) {
          if (parser.getAttributeName(index).equals(name)) {
+            return parser.getAttributeValue(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Works like findAttributeValue, but falls back to a prefixed attribute: "x:href" is found as
+    * "href". An attribute named exactly as asked wins over a prefixed one, wherever it stands.
+    */
+   public static String findAttributeValueIgnorePrefix(XmlPullParser parser, String localName) {
+      String exactValue = findAttributeValue(parser, localName);
+      if (exactValue != null) {
+         return exactValue;
+      }
+
+      int count = parser.getAttributeCount();
+      for(int index = 0; index < count; ++index) {
+         String attributeName = parser.getAttributeName(index);
+         // "xmlns:id" declares the prefix id and is not an attribute called id.
+         if (!attributeName.startsWith("xmlns:") && stripPrefix(attributeName).equals(localName)) {
             return parser.getAttributeValue(index);
          }
       }
@@ -154,4 +202,9 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // "x:meta" gives "meta"; without a colon indexOf is -1 and the whole name comes back
+   private static String stripPrefix(String name) {
+      return name.substring(name.indexOf(':') + 1);
+   }
 }
